The round tests check that a right tap adds the level's points to the stored total and that a level restarts after a tap, but they never look at the round that restart brings up. Nothing checks that the new round shows the updated score, that a wrong tap's restart still shows the old score, or that a round opened from a level button shows the kept score; that test only reads the stored value. A round that saved the right total but showed a stale one would pass every test today. The tests should check what the next round displays.

The tests already do most of the work for this. tap() clicks a tile and checks that all four tiles are disabled and the tapped one has the expected background. It then advances the main looper one second and checks that the next started activity is the same class as the tapped one and that the tapped activity is finishing. The intent it pulls with getNextStartedActivity is thrown away after its class name is compared. So every test knows a restart was asked for, but none ever builds the round that restart would start.

That leaves a gap in what the tests cover. The score checks in everyLevelShowsItsRoundScoresTheAnswerAndStartsAgain read prefs().getInt("main_totalpoints", 0) after the taps. Those checks show what was stored, not what a player sees next. The only display check after a tap comes from a brand-new round built with round(level) for the wrong-tile part. It shows "SCORE : " + score, but that round is drawn fresh by the test, not started from the tapped round's intent. levelButtonsOpenTheirRoundsWithTheScoreKept has the same gap. Its name promises the score is kept, yet it compares only the class in each button's intent and checks the stored 40 at the end.

I want tap() to hand back the intent it already takes. Its return type changes from void to Intent. It still makes the same assertions in the same order, and it returns the intent after checking that the old activity is finishing. Existing calls that ignore the result still compile and behave the same, so only the callers that need the intent change. I considered reading shadowOf(activity).getNextStartedActivity() again at the call sites, but tap() has already removed that intent. As the comment in levelButtons notes, getNextStartedActivity removes what it returns, so a second read would get null.

Next, something has to start the round an intent names. The launcher test already does this with Robolectric.buildActivity(CMainActivity.class, launch).setup().get(). I'll add a small helper, open(level, intent), next to round(). It asserts that the intent's component matches the level's class and then builds that class with the intent through setup(). Passing the level row keeps the cast the same as in round(), so I don't need Class.forName on the component name. The class assert in open is an extra check, not a replacement for the ones already there.

With open in place, the levelButtons test can go one step further. After comparing the class of each button's intent, it builds the round the intent opens and checks that its main_points text reads "SCORE : 40". Six activities times six buttons means 36 extra setups, which is cheap under Robolectric. I keep the existing class assert as it is, and the closing check of the stored 40 still holds because opening a round does not tap anything.

In everyLevelShowsItsRoundScoresTheAnswerAndStartsAgain, the last tap is the wrong one, after the total has reached score. I'll pass its intent to open and check that the restarted round shows "SCORE : " + score, the same value the stored total is then compared against. For DMainActivity that is "SCORE : 60", both before the wrong tap and in the round it restarts. Under the present lines, only the stored 60 is checked after the wrong tap.

The new test is restartedRoundsShowTheScoreTheyCarryForward. For each level it stores 40 and opens a round. Then it plays three right answers in a row, each in the round the previous tap started. Before each tap it checks the displayed score. For EMainActivity, with 15 points, the rounds show 40, 55 and 70, and the round started by the third tap shows 85. For HMainActivity, with 30 points, they show 40, 70, 100 and then 130. Afterwards the stored total must also equal 40 + 3 * points, which ties the display to the store.

Chaining through restarts needs a right tile in every round. tile(activity, level, true) always finds one, because the answer field is one of the four texts compared by reference. answerLandsOnEachOfTheFourTiles relies on the same fact when it indexes seen with the result. A wrong tile is not guaranteed, which is why the existing test redraws with a do-while loop. The chain therefore uses only right taps, and the wrong case stays where the redraw loop already gives a round that has one.

One edge case is that several activities stay alive in the chain, each having posted a delayed restart. Each tap idles the looper for one second, so each tapped round's restart runs before the next tap. Each getNextStartedActivity is read from the activity that was just tapped, so intents from different rounds cannot get mixed up. The stored score is reset to 40 at the start of each level, as everyLevel already does, so the levels do not add to each other.

The header comment says tap() "checks the restart". That stays true, but it should now also say that tap() returns the intent and that open() starts the round it names, so a reader knows why the new test reads scores from views. tap()'s own javadoc gets the same note about the return value. No other comment becomes false.

What the new checks pin down is that the number in main_points always matches the stored total at the moment a round is created. This holds after a right tap, after a wrong tap and after a level button. They also pin down that a restart's intent really starts a working round of the same level with the real layout. Until now that was taken on trust from a class-name comparison.

I'm not touching the answer-placement test or the launcher test. They have nothing to do with restarts, and the launcher test already builds from its intent. No existing assertion is dropped or loosened. The extra class check inside open duplicates tap's own check on purpose, so that open fails loudly if it is ever handed the wrong level row.

@@ -2,8 +2,10 @@
  * Checks the rounds under Robolectric by reading their private fields through reflection and
  * clicking their views. LEVELS drives every test, one row per activity. tile() finds a right or
  * wrong tile by comparing field values by reference, as the activity does, and tap() clicks it,
- * advances the main looper one second and checks the restart. The stored score is set to 40 where
- * a test compares totals, so each level's points can be traced from a known start.
+ * advances the main looper one second, checks the restart and returns its intent. open() starts
+ * the round such an intent names, so the score a restarted or newly opened round shows can be
+ * read from its view. The stored score is set to 40 where a test compares totals, so each level's
+ * points can be traced from a known start.
  */
 package com.sollavex.wordfinder;
 
@@ -65,6 +67,14 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) level[0]).setup().get();
 	}
 
+	/** Starts the round an intent names, as Android would, after checking it is the level's own. */
+	static Activity open(Object[] level, Intent intent) {
+		assertEquals(((Class<?>) level[0]).getName(), intent.getComponent().getClassName());
+		// setup() runs onCreate through onResume, so the round reads the stored score as it
+		// starts.
+		return Robolectric.buildActivity((Class<? extends Activity>) level[0], intent).setup().get();
+	}
+
 	static String field(Activity activity, String name) throws Exception {
 		// getDeclaredField does not search superclasses, and the fields are declared on
 		// CMainActivity, so every subclass is looked up there.
@@ -90,8 +100,11 @@
 		return -1;
 	}
 
-	/** Taps the tile and checks its background, that no tile takes a second tap, and that one second later the same level starts again in its place. */
-	static void tap(Activity activity, int tile, int background) {
+	/**
+	 * Taps the tile and checks its background, that no tile takes a second tap, and that one second later the same level starts again in its place.
+	 * Returns the intent that starts it, so the caller can open the next round.
+	 */
+	static Intent tap(Activity activity, int tile, int background) {
 		activity.findViewById(TILES[tile]).performClick();
 		for (int id : TILES) {
 			assertFalse(activity.findViewById(id).isEnabled());
@@ -100,8 +113,30 @@
 		// Nothing has been started yet, because the second has not passed.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(activity.getClass().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getClass().getName(), restart.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		return restart;
+	}
+
+	@Test
+	public void restartedRoundsShowTheScoreTheyCarryForward() throws Exception {
+		for (Object[] level : LEVELS) {
+			int points = (Integer) level[2];
+			// Reset for each level so that the rounds below count up from 40.
+			prefs().edit().putInt("main_totalpoints", 40).commit();
+			Activity activity = round(level);
+			// Three right answers in a row, each made in the round the tap before started: for
+			// EMainActivity the rounds show 40, 55 and 70, and the last restart shows 85. Every
+			// round holds the answer on some tile, so a right tile is always there.
+			for (int n = 0; n < 3; n++) {
+				assertEquals("SCORE : " + (40 + n * points), text(activity, R.id.main_points));
+				activity = open(level, tap(activity, tile(activity, level, true), R.drawable.ok));
+			}
+			int score = 40 + 3 * points;
+			assertEquals("SCORE : " + score, text(activity, R.id.main_points));
+			assertEquals(score, prefs().getInt("main_totalpoints", 0));
+		}
 	}
 
 	@Test
@@ -152,7 +187,9 @@
 				activity = round(level);
 			} while (tile(activity, level, false) < 0);
 			assertEquals("SCORE : " + score, text(activity, R.id.main_points));
-			tap(activity, tile(activity, level, false), R.drawable.delete);
+			Activity again = open(level, tap(activity, tile(activity, level, false), R.drawable.delete));
+			// The round a wrong tap restarts shows the score as it was.
+			assertEquals("SCORE : " + score, text(again, R.id.main_points));
 			assertEquals(score, prefs().getInt("main_totalpoints", 0));
 		}
 	}
@@ -182,6 +219,8 @@
 				// against its own intent.
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				assertEquals(((Class<?>) LEVELS[i][0]).getName(), next.getComponent().getClassName());
+				// The round the button opens shows the kept score as well.
+				assertEquals("SCORE : 40", text(open(LEVELS[i], next), R.id.main_points));
 			}
 		}
 		// The level buttons leave the stored score untouched.
